When checkout does nothing, the logs give no reason. Blank fields only get an on-screen error. A failure while building the token request goes to a bare stack trace, and the incomplete request is still sent. The logs should say which fields blocked checkout and what was actually sent.

On a kind 0 click, the listener counts the non-blank entries in owner.inputFields. For each blank one it calls setError with the hint at the same position, and it sends the request only when mCounter equals the field count. When some fields are blank, nothing reaches logcat. The "Starting checkout process..." line simply never appears, and someone reading the logs cannot tell a blocked click from a click that never arrived.

The request-building block has the same gap. Any JSONException is handled with e.printStackTrace(), which does not use the CreditCardDetails_LOG tag the rest of the listener uses. Execution then falls through to viewModel.requestPaytmToken with a partly filled object. The most likely cause is argsJson lacking a key such as orderfor, and it leaves no trace of how far the object got.

I keep the control flow exactly as it is: the same validation, the same fall-through, the same request. I only add tagged log lines. In the empty branch I log the field index and the hint it receives, after the existing setError. That way an out-of-range hint index still throws at the listOfHints[i] lookup in the setError call first, as it does now. After the loop, a single warning reports how many fields were empty out of how many, but only when the counts differ.

In the catch, Log.e replaces printStackTrace and passes the exception, so the stack trace still lands in logcat under our tag. The message also includes checkoutDetailsJson.length(), the number of keys built before the failure. Just before the request goes out, I log checkoutDetailsJson.names(). I log only the key names, not the values, because the values include email, name and card-screen input that should not be written to logcat. names() returns null for an empty object, and string concatenation prints that as "null", which is harmless. I also update the comment that says failures are "only printed".

Two examples. Suppose there are six fields and fields 2 and 5 are blank. Today the only result is two error marks. With the new lines, logcat shows "Checkout field 2 is empty, showing hint: enter state", then the same for field 5 with "enter Name", then "Checkout blocked: 2 of 6 fields are empty". Now suppose every field is filled but argsJson has no orderfor. The put for "operation" succeeds and then getString throws. The error line reports 1 key built, and the send line shows ["operation"].

@@ -50,7 +50,12 @@
                             mCounter++;
                         } else {
                             ((EditText) owner.inputFields.get(i)).setError(listOfHints[i]);
+                            Log.d("CreditCardDetails_LOG", "Checkout field " + i + " is empty, showing hint: " + listOfHints[i]);
                         }
+                    }
+                    if (mCounter != owner.inputFields.size()) {
+                        Log.w("CreditCardDetails_LOG", "Checkout blocked: " + (owner.inputFields.size() - mCounter)
+                                + " of " + owner.inputFields.size() + " fields are empty");
                     }
                     // The request goes out only when every field passed; for example, six fields
                     // with one blank give a count of 5, so nothing is sent and only the error
@@ -86,10 +91,13 @@
                             checkoutDetailsJson.put("price", owner.argsJson.getString("price"));
                             checkoutDetailsJson.put("currency", owner.argsJson.getString("currency"));
                         } catch (JSONException e) {
-                            // A failing put or a missing argsJson key is only printed, and the
-                            // partly filled object is still passed to the view model below.
-                            e.printStackTrace();
+                            // A failing put or a missing argsJson key is logged with its cause, and
+                            // the partly filled object is still passed to the view model below.
+                            Log.e("CreditCardDetails_LOG", "Checkout request incomplete, built "
+                                    + checkoutDetailsJson.length() + " keys before failure", e);
                         }
+                        // Only key names are logged; the values hold user-entered details.
+                        Log.d("CreditCardDetails_LOG", "Sending token request with keys: " + checkoutDetailsJson.names());
                         viewModel.requestPaytmToken(checkoutDetailsJson);
                     }
                     break;
